When payment is tapped with the agreement checkbox unchecked, the details screen raises the agreement error and jumps to the end of the page. The end position is taken only once, right after the error is raised, so any height the error adds is not counted and the page can stop short of the message explaining why payment was refused. The screen should end up at its real bottom once the error is laid out. It must not keep moving the page afterwards, and it should stop as soon as the checkbox is toggled. Payment itself stays as it is.

When `OnPaymentClicked` arrives and `checkedState` is false, the handler sets `agreeErrorState` to true and launches a coroutine that reads `scrollState.maxValue` and calls `scrollTo` with it. Reading `maxValue` inside the coroutine looks like a safeguard, but it only postpones the read until the coroutine starts. Nothing in the coroutine waits for the screen to recompose and be measured again after the error state has changed.

That matters because the error is probably drawn as extra text or an extra row near the checkbox, although I still have to check this in the composable. If so, `maxValue` grows only after the next layout pass, and the coroutine can easily run before that pass. The scroll then goes to the old bottom, and the new content appears below the visible area. The user taps payment, nothing proceeds, and the reason is partly or wholly off screen, which defeats the purpose of raising the error.

The scroll therefore has to react to `maxValue` instead of sampling it once. `ScrollState.maxValue` is backed by snapshot state, so `snapshotFlow` can observe it. It emits the current value first, which keeps the immediate jump to the bottom, and it emits again when a layout changes the value. Each emission leads to a `scrollTo` with the new maximum.

I considered waiting one frame with `withFrameNanos` before reading `maxValue`. That is shorter, but it guesses how many frames the error needs, and it fails if the error expands with an animation. It also requires a frame clock in the coroutine context, which this class does not currently demand of the `scope` it receives. A plain `delay` before the scroll would guess in the same way and would also make the first jump feel late.

The observation needs an end, because the error stays raised until the checkbox is toggled. If the coroutine followed `maxValue` for all that time, a later, unrelated height change would pull the reader back to the bottom. I bound it with `withTimeoutOrNull` and a window of 500 milliseconds, which should cover a layout pass or a short expand animation. When the window runs out the call returns null and the coroutine finishes normally, so a screen whose height never changes simply gets the one scroll it gets today.

Toggling the checkbox should also end it. I could keep the `Job` in a field and cancel it in the `OnCheckedClick` branch, but the screen constructs the handler itself, and it may well build a new instance on recomposition, in which case the field would be lost. The error state is shared through `agreeErrorState`, so I observe it together with `maxValue` and stop with `takeWhile` once it is false. The existing assignment in the checkbox branch is then sufficient, and only its comment needs to mention the second effect. A user drag is covered too: `scrollTo` runs at default priority, so a call made during a drag is cancelled with a `CancellationException`, which ends the coroutine quietly and leaves the page to the user.

Take a page at position 0 with a `maxValue` of 1200, where the error adds 60 pixels. Under the present lines, a coroutine that runs before the layout calls `scrollTo(1200)` and finishes, so once `maxValue` becomes 1260 the page rests 60 pixels short. Under the new lines the first emission scrolls to 1200, and the change to 1260 causes a second scroll that reaches the end. If the content grows to 1500 a second later, the window has closed and the page stays at 1260.

Repeated payment taps need no special care. Each tap starts its own coroutine, all of them aim for the same maximum, and a newer `scrollTo` interrupts an older one of the same priority. The constructor is unchanged, so the screen's call with `coroutineScope`, `agreeErrorState` and `scrollState` still compiles. The branch for a checked box keeps its `OnGoPayment` event with the same two values.

A test should let the content grow after an unchecked payment tap and assert that `scrollState.value` equals the new `maxValue`. Further cases should toggle the checkbox inside the window, or let the window expire, then grow the content and assert that the position does not follow. A Compose UI test suits this best, because it performs real layout. A plain unit test would have to send the snapshot apply notifications itself before `snapshotFlow` sees a change.

@@ -2,17 +2,21 @@
  * Turns details-screen taps into local state changes, a view-model load, or an AwardDetailsEvent
  * passed to onEvent. The checkbox state and the agreement-error state are MutableState values
  * shared with the caller, so any composable reading them recomposes when they change here. A
- * payment tap is allowed through only when the checkbox is checked. The fare-rules tap goes to
- * viewModel.loadFareConditions rather than onEvent. An event that matches none of the branches is
- * dropped without effect.
+ * payment tap is allowed through only when the checkbox is checked; a refused one raises the
+ * agreement error and keeps the screen at its end while that error is laid out. The fare-rules
+ * tap goes to viewModel.loadFareConditions rather than onEvent. An event that matches none of the
+ * branches is dropped without effect.
  */
 package com.prinodex.mazu.ui.obtenix.dashboard.award.details
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.prinodex.mazu.core.model.local.obtenix.award.NorleFenDetailsFragData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AwardDetailsActionHandler(
     private val scope: CoroutineScope,
@@ -31,20 +35,15 @@
         if (event is DetailsEvent.OnCheckedClick) {
             checkedState.value = !checkedState.value
             // Toggling the checkbox in either direction clears the agreement error that an unchecked
-            // payment attempt raised.
+            // payment attempt raised. Clearing it also ends a scroll that is still following the
+            // layout of that error.
             agreeErrorState.value = false
         } else if (event == DetailsEvent.OnPaymentClicked) {
             // Payment proceeds only when the box is checked. Otherwise no OnGoPayment is emitted,
             // and the agreement error is raised and the screen scrolls instead.
             if (!checkedState.value) {
                 agreeErrorState.value = true
-                // Scroll to the end so the unchecked item is visible
-                scope.launch {
-                    // maxValue is read inside the coroutine, just before scrolling, so the scroll
-                    // goes to the bottom as measured at that moment.
-                    val max = scrollState.maxValue
-                    scrollState.scrollTo(max)
-                }
+                scrollToAgreeError()
             } else {
                 // The payment event carries the booking's milesConversion and currencies, read
                 // from data at the moment of the tap.
@@ -75,4 +74,27 @@
             onEvent(AwardDetailsEvent.OnShowCheckedBaggageInfoBottomSheet)
         }
     }
+
+    /**
+     * Scrolls to the end so the unchecked item is visible, and scrolls again whenever maxValue
+     * changes while the agreement error is being laid out. It stops when the error is cleared or
+     * the time window is over, whichever comes first.
+     */
+    private fun scrollToAgreeError() {
+        scope.launch {
+            withTimeoutOrNull(AGREE_ERROR_SCROLL_WINDOW_MS) {
+                // The first emission holds the bottom as measured now, which may not yet include
+                // the error; later emissions follow each new measurement.
+                snapshotFlow { agreeErrorState.value to scrollState.maxValue }
+                    .takeWhile { (errorRaised, _) -> errorRaised }
+                    .collect { (_, max) -> scrollState.scrollTo(max) }
+            }
+        }
+    }
+
+    private companion object {
+        // Long enough for the error to be laid out, short enough that later height changes do not
+        // pull the user back to the bottom.
+        const val AGREE_ERROR_SCROLL_WINDOW_MS = 500L
+    }
 }
